When the feed on the popular-bond screen stops updating, or reloads more often than expected, the log cannot explain why. A skipped check leaves no trace, a failed polling timer logs a bare exception, and an ordinary refresh notice is written at error level. Please make polling and refreshing traceable: when each timer starts and ends, what each tick decides, which loads are requested and finished, and how many items arrive, with the state behind each step. Routine messages, including the refresh notice, belong at debug level. What the user sees and when requests are sent must not change.

The feed depends on a timer whose first tick comes after 20 seconds and whose later ticks come every 60 seconds. Each tick either calls checkNetRedDatas on the presenter or does nothing. It does nothing when rvContent is scrolled away from the top and isWaitUpdate is already true, and that branch is empty today. From the log alone, a timer that skips on purpose looks the same as a timer that has died. That is the main gap I want to close.

The few messages that do exist give little help. onError passes the throwable to Timber without saying which work failed, although an error also ends that timer for good. showNotifyOrRefresh writes "触发刷新" at error level, even though it is a normal event, and it does not say whether the list reloaded or only the mbLoad button appeared. Anyone who filters for errors therefore finds noise, and anyone who follows a refresh finds only half of the decision.

A second question that the log should answer is how many timers are running. startCountDownRefresh subscribes anew on every call and keeps no handle to an earlier subscription, so two calls on one fragment leave two timers polling until DESTROY. A full reload probably leads back to this method through the presenter, which would make this a real case, but that still has to be checked. I give each start the next value of pollTimerCount and put that number in every line about the timer. The first start is logged at debug level, and any later one as a warning.

I considered stopping the earlier timer at that point instead of only reporting it. That would change how often the presenter is asked, and the request is for diagnostics without any change in behaviour. The numbered lines will show whether overlapping timers really occur, and that is the evidence a later fix would need. For now the schedule, the lifecycle binding and the condition in onNext stay as they are.

Most of these steps need the same context, so I put it in one helper, logRefresh. It takes a short description of the step and adds whether the list is scrolled down, isWaitUpdate, whether mbLoad is visible, the number of items in the adapter and whether a presenter exists. The last value matters because the requests use mPresenter?., so a missing presenter drops them silently today. The alternative is to format the state separately at each place, and those copies would soon drift apart.

The helper must never cause a failure of its own. loadData does not touch any view today, so a log line there must not start to require one. For that reason logRefresh reads rvContent and mbLoad with safe calls. Without a view, scrolledDown reads null and mbLoad reads false, and the load request goes ahead as before. The description is passed to Timber as an argument and not as the format string, so a percent sign in it could do no harm.

Timer lines also have to cover the end of a timer. The binding to DESTROY completes the stream, so I override onComplete, call the superclass first and then log the regular end. Two counters in the observer record how many ticks asked the presenter and how many were skipped, and both the regular end and the error report them. Neither of those messages reads a view, because the view is probably gone by the time DESTROY arrives.

Take a list that is scrolled down with mbLoad visible, isWaitUpdate true, 40 items loaded and a presenter present, when tick 4 of the first timer arrives. Under the present lines nothing is written. Under the new lines the log reads "timer #1 tick 4: check skipped [scrolledDown=true, isWaitUpdate=true, mbLoad=true, items=40, presenter=true]". If the user scrolls back to the top before tick 5, the condition is false, and that tick logs that it is asking for new items before it calls the presenter.

Now take showNotifyOrRefresh with the list at the top. Today it writes the single error line "触发刷新" and calls loadData(true). Afterwards it writes a debug line that keeps those words and adds that the list is at the top and reloads at once, and loadData then logs "full load requested". With the list scrolled down, the line says instead that mbLoad is shown, and it is written after isWaitUpdate has been set, so the state in the line is the state that later ticks will see.

The results need lines as well, because a request without a recorded outcome explains little. showNetRedList logs the size of the incoming page and whether it replaced the list or was appended, and the item count in the same line is read after the adapter has changed. hideRefresh logs the end of a full load or of a next page. One detail there could mislead a reader: scrollToPosition takes effect only at the next layout pass, so scrolledDown may still be true in the line for a full load. I state that in a comment beside the call.

All these lines share one explicit tag, REFRESH_LOG_TAG. Some calls come from the fragment and some from the anonymous observer, and a tag that is derived from the calling class would probably differ between them, so one filter would miss part of the sequence. The constant is private to the companion object. The factory method and the tip text function, which other screens call, are not affected. The new lines carry only counts, flags and timer numbers, with no content from the feed items.

A test should plant a Timber tree that records priority, tag and message. It should pin down that a skipped tick produces one debug line and no call to checkNetRedDatas, that any other tick produces one line and one call, and that a second start on the same fragment gives a warning with number 2. It should also check that showNotifyOrRefresh no longer writes anything at error level, while it still reloads at the top and shows mbLoad when the list is scrolled down. Finally, an error in the stream should be logged with its throwable, the timer number and both counts.

@@ -124,7 +124,17 @@
      */
     private var submitDialog:MaterialDialog? = null
 
+    /**
+     * Number of polling timers started by this instance. Every start takes the next number, so the
+     * log lines of timers that run side by side can be told apart.
+     */
+    private var pollTimerCount = 0
+
     companion object {
+        // Shared by every log line about polling and refreshing the feed, so that one filter finds
+        // them all.
+        private const val REFRESH_LOG_TAG = "NetRedRefresh"
+
         @JvmStatic
         fun newInstance() = NetRedBondFragment().apply {
             // Sets an empty Bundle so arguments is non-null even though no values are passed.
@@ -340,6 +350,13 @@
      * 倒计时刷新
      */
     private fun startCountDownRefresh(){
+        val timerNo = ++pollTimerCount
+        if(timerNo > 1){
+            // Earlier timers are not stopped here, so they may go on polling next to this one.
+            Timber.tag(REFRESH_LOG_TAG).w("timer #%d started, earlier timers are not stopped", timerNo)
+        }else{
+            Timber.tag(REFRESH_LOG_TAG).d("timer #%d started", timerNo)
+        }
         // The first tick comes 20 seconds after the subscription starts, and later ticks come
         // every 60 seconds. Ticks arrive on the main thread, and the binding stops them at the
         // fragment's DESTROY event.
@@ -347,26 +364,59 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this,FragmentEvent.DESTROY)).subscribe(object : ErrorHandleSubscriber<Long>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()){
+                    // How many ticks of this timer asked the presenter and how many were skipped.
+                    private var checkedTicks = 0
+                    private var skippedTicks = 0
+
                     override fun onNext(aLong: Long) {
                         //列表不在顶部且已在等待刷新时不再检查
                         if(rvContent.canScrollVertically(-1) && isWaitUpdate){
-
+                            skippedTicks++
+                            logRefresh("timer #$timerNo tick $aLong: check skipped")
                         }else{
                             // Runs when the list is at the top or no refresh is pending, including
                             // the case where mbLoad is already showing but the user has scrolled
                             // back up.
+                            checkedTicks++
+                            logRefresh("timer #$timerNo tick $aLong: asking for new items")
                             mPresenter?.checkNetRedDatas()
                         }
                     }
 
+                    override fun onComplete() {
+                        super.onComplete()
+                        // The lifecycle binding completes the stream, so this is the regular end of
+                        // the timer. No view is read here.
+                        Timber.tag(REFRESH_LOG_TAG).d("timer #%d ended after %d checks and %d skips",
+                                timerNo, checkedTicks, skippedTicks)
+                    }
+
                     override fun onError(t: Throwable) {
-                        // Errors are only logged, and no error page is shown.
-                        Timber.e(t)
+                        // Errors are only logged, and no error page is shown. An error also ends
+                        // this timer, so its number does not appear again.
+                        Timber.tag(REFRESH_LOG_TAG).e(t, "timer #%d failed after %d checks and %d skips",
+                                timerNo, checkedTicks, skippedTicks)
                     }
                 })
     }
 
+    /**
+     * Logs one step of polling or refreshing together with the state that those steps depend on.
+     * The views are read with safe calls, so logging cannot fail without a view; scrolledDown is
+     * then null and mbLoad is false.
+     */
+    private fun logRefresh(step: String){
+        Timber.tag(REFRESH_LOG_TAG).d("%s [scrolledDown=%s, isWaitUpdate=%b, mbLoad=%b, items=%d, presenter=%b]",
+                step,
+                rvContent?.canScrollVertically(-1),
+                isWaitUpdate,
+                mbLoad?.visibility == View.VISIBLE,
+                adapter.data.size,
+                mPresenter != null)
+    }
+
     private fun loadData(clear: Boolean){
+        logRefresh(if(clear) "full load requested" else "next page requested")
         // A full load fires three separate presenter requests; their results come back through the
         // View methods independently and in no fixed order.
         if(clear){
@@ -404,8 +454,12 @@
                 mbLoad.visibility = View.GONE
             }
             isWaitUpdate = false
+            // scrollToPosition takes effect at the next layout pass, so scrolledDown may still be
+            // true in this line.
+            logRefresh("full load finished")
         }else{
             mainRefresh.finishLoadMore()
+            logRefresh("next page finished")
         }
 
     }
@@ -432,6 +486,8 @@
             adapter.setList(sections)
          else
             adapter.addData(sections)
+        // The item count in the state is read after the change, so it is the resulting list size.
+        logRefresh(if(clear) "list replaced, received ${sections.size}" else "page appended, received ${sections.size}")
     }
 
     override fun showNetRedGossip(beans: MutableList<NetRedRank>) {
@@ -477,14 +533,15 @@
     }
 
     override fun showNotifyOrRefresh() {
-        Timber.e("触发刷新")
         // canScrollVertically(-1) is true when the list is scrolled away from the top. In that
         // case the user is not interrupted: the mbLoad button appears and the timer stops polling.
         // At the top, the feed reloads at once.
         if(rvContent.canScrollVertically(-1)){
             mbLoad.visibility = View.VISIBLE
             isWaitUpdate = true
+            logRefresh("触发刷新: mbLoad shown, reload left to the user")
         }else{
+            logRefresh("触发刷新: list at the top, reloading at once")
             loadData(true)
         }
     }
